The rule editor test checks the saved rules only through the system's model and never looks at the editor again once OK has been pressed. An editor that stored a rule correctly but showed its conditions wrongly, under another rule or after being reopened, would still pass. The test should also check that the Text files rule shows exactly its own include and exclude conditions when the user comes back to it from another rule, and again when the editor is opened afresh on the saved rules. Everything checked today must stay checked.

The class comment ends its account of the scenario with OK saving the rules and the job following the rename. Nothing in that account covers what a user sees on coming back to a rule. That is a different path through the editor: setting a condition goes from the table into the rule, while choosing a rule goes from the rule back into the tables. A fault in the second direction can leave the stored data perfectly right.

The gap is visible where the test has just had the deletion of the used rule refused. It asserts that the list holds All files and Text files, and then goes straight on to add Scratch. The rule names are checked, but not what belongs to Text files once the editor has been showing another rule. That is the natural moment to select Text files again, because All files is the rule that was just being worked on.

Suppose the editor left the included table empty when Text files is selected after All files. Under the present lines the list of names is still All files and Text files, so the test moves on to Scratch without noticing. Under the new lines the include conditions come back as an empty list where a list holding only "file endswith .txt" is expected, and the test fails there. If the exclude table kept a second, stale row, the result would be two entries instead of the single "path contains old", and that fails too.

For that reason I compare the whole table and not just its first row. A small helper turns every item of the named table into the element, condition and value text that the text method already builds, so a missing, extra or reordered condition shows up in the assertion message. A second helper selects Text files and checks both tables, since the same expectation applies in two places and should not drift apart between them.

The second place is after the model has been read back. I put the reopening after that check, not before it. Reopening earlier would mean a second OK had run before the model was examined, and the existing assertions would no longer speak about the first save alone. Placed afterwards, the new steps only add to what is verified. The opening comment calls the model check the last step, which stops being true, so it and the class comment both need to be brought up to date.

Reopening has a trap. The editor is recognised by its Add rule button, so a shell left over from the first session would be taken for the new one, and the check would prove nothing. One step therefore waits until no such shell exists before pressing Edit rules, and the next waits until one does. Both use the script's convention of returning false to leave a step unfinished. An editor that never closes after OK then holds the script up instead of passing quietly. Pressing Edit rules is the final action of its step, so the editor has a chance to open before anything looks for it.

In the reopened editor I check the list of names first and then the conditions of Text files. The names expected are All files and Text files in that order, so Everything or Scratch coming back would be caught as well. I leave the editor with OK, a button the scenario already relies on, so that it is closed before the console exits. Saving unchanged rules a second time should be harmless, though I make no claim about the model after it.

I considered checking the conditions of All files too. Its contents come with the built-in rule, not from anything this test enters, so pinning them here would tie the test to a default it is not about. Text files is built entirely by the scenario, which makes its expected rows certain. The one thing to confirm by running it is that the job's What tab is still in place after the save; it probably is, as the job view has no reason to close.

@@ -4,8 +4,8 @@
  * step returns false until shellWithButton finds the editor shell. Rule names are queued in inputs
  * before the press that asks for them, and dialogs the console shows are read back from shown.
  * Condition cells are set by reaching into the panel's private viewers and calling their cell
- * modifier. The last step reads the saved rules and the job back from system() to check what OK
- * stored.
+ * modifier. The saved rules and the job are read back from system() to check what OK stored, and
+ * the steps after that open the editor again to check what it shows of the saved rules.
  */
 package tcdc.da4.console;
 
@@ -38,7 +38,8 @@
  * and an exclude condition set by element, condition and value, a bad regular expression being
  * refused with its reason; the rule the job uses is renamed, and its deletion refused while the job uses it; an
  * unused rule is deleted after confirmation; OK saves the rules through replaceRules, and the job
- * follows the rename.
+ * follows the rename. The added rule shows its own conditions when it is selected again after
+ * another rule, and when the editor is opened again on the saved rules.
  */
 public class RuleEditorTest extends ConsoleEditingScript {
 
@@ -122,6 +123,9 @@
                 assertTrue(shown.toString(), shown.toString().contains("This rule is in use in the following jobs"));
                 assertEquals(Arrays.asList("All files", "Text files"), rows(rules(editor)));
 
+                // back from the job's rule, the added rule still shows its own conditions
+                checkTextFiles(editor);
+
                 // an unused rule goes after confirmation
                 inputs.add("Scratch");
                 // Scratch is added and then deleted; the confirmation is answered by the script's
@@ -158,6 +162,30 @@
                 return true;
             }
         });
+        steps.add(new Step() {
+            public boolean run() throws Exception {
+                // The first editor must be gone, or the next step would take it for the new one.
+                if (shellWithButton("Add rule") != null) {
+                    return false;
+                }
+                JobView view = (JobView) find(window(), JobView.class);
+                press(tab(view, "What"), "Edit rules");
+                return true;
+            }
+        });
+        steps.add(new Step() {
+            public boolean run() throws Exception {
+                Shell editor = shellWithButton("Add rule");
+                if (editor == null) {
+                    return false;
+                }
+                // the editor opened again shows the rules as they were saved
+                assertEquals(Arrays.asList("All files", "Text files"), rows(rules(editor)));
+                checkTextFiles(editor);
+                press(editor, "OK");
+                return true;
+            }
+        });
         steps.add(fileMenu("&Exit the console"));
         runConsole(steps);
     }
@@ -186,6 +214,21 @@
     private static String text(TableItem item) {
         // The three columns (element, condition, value) joined by spaces.
         return item.getText(0) + " " + item.getText(1) + " " + item.getText(2);
+    }
+
+    /** Selects the added rule and checks that the editor shows its two conditions and no others. */
+    private static void checkTextFiles(Shell editor) throws Exception {
+        select(rules(editor), "Text files");
+        assertEquals(Arrays.asList("file endswith .txt"), conditions(editor, "included"));
+        assertEquals(Arrays.asList("path contains old"), conditions(editor, "excluded"));
+    }
+
+    private static List<String> conditions(Shell editor, String table) throws Exception {
+        List<String> conditions = new ArrayList<String>();
+        for (TableItem item : viewer(editor, table).getTable().getItems()) {
+            conditions.add(text(item));
+        }
+        return conditions;
     }
 
     private static List<String> rows(Table table) {
